Searching the generated-code history gives wrong results when the search text contains % or _. These characters act as SQL wildcards, so "50%" or "a_b" also matches unrelated entries. Typed characters should match only themselves, while the search still finds the text anywhere in DATA.

getSearchData builds a LIKE pattern by wrapping the caller's text in percent signs and binds it as an argument. Binding keeps the text out of the SQL string, but LIKE still reads the bound value as a pattern. Any % or _ the user types therefore becomes a wildcard. Generated codes often hold such characters: URLs with percent-encoding, Wi-Fi names, identifiers with underscores. The results then contain rows that do not hold the typed text at all.

I want the typed text to be taken literally while keeping the surrounding wildcards. The usual SQLite way is an ESCAPE clause. I name backslash as the escape character and prefix every backslash, % and _ in the user text with it. Backslash must be escaped as well, or a literal backslash in the search would swallow the next character. A small private static helper does the escaping, so the rawQuery line stays readable. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash, as the clause requires. I prefer this to dropping LIKE for instr(), because instr is case-sensitive. That would change today's ASCII case-insensitive matching, which the history search probably relies on.

Two examples show the difference. For "50%", today's pattern is %50%% and it matches DATA such as "1500" or "page50". The new pattern %50\%% matches only text that contains "50%". For "a_b", today "axb" matches; afterwards only a literal "a_b" does.

The empty string still becomes %% and returns every row, so the existing comment stays true. I extend it to mention the escaping. To keep a null argument behaving exactly as before, I pass the text through String.valueOf, which gives the same "null" the old concatenation produced. The search caller passes its key straight in and needs no change. A test should insert rows with DATA "50%" and "500" and check that searching "50%" returns one row. It should also check that an empty search still returns every row.

@@ -70,9 +70,22 @@
     public Cursor getSearchData(String data) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The search text is wrapped as %text%, so an empty string gives %% and returns every row;
-        // the text is bound as an argument rather than pasted into the SQL.
-        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_4+" LIKE ? ORDER BY ID DESC",new String[] {"%"+data+"%"});
+        // the text is bound as an argument rather than pasted into the SQL. Any %, _ or \ in the
+        // text is escaped so it matches itself instead of acting as a wildcard.
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_4+" LIKE ? ESCAPE '\\' ORDER BY ID DESC",new String[] {"%"+escapeLike(String.valueOf(data))+"%"});
         return res;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Integer deleteData(String id) {
